The alarm tests only ever look at a single check of a channel. Nothing covers what the user sees when the alarm fires again. The count in the text should cover only the entries that check newly found. The channel's notification should be replaced rather than stacked. A check that finds nothing should post nothing. After the user opens the notification, the next find should start a fresh one. These are exactly the repeated-alarm situations that hourly checking produces, so a regression in counting or replacement would go unnoticed today. The tests should pin them down.

The test class schedules one channel's alarm in setUp. Its fire helper then triggers that alarm through the shadow AlarmManager, polls the database until the expected video id is stored, sleeps briefly and idles the main looper. The first test checks the notification after one check. It verifies the title, that the text is msg_new_entries formatted with 2, that the tap intent targets EntryList, and that opening it clears the notification. The second test fires three times, but only to flip the notification and vibrate flags. Apart from the vibrate flag, it asserts nothing about what the second and third notifications say.

That leaves the repeated nature of the alarm untested, and repetition is the whole point of an hourly repeating alarm. A comment in the settings test says a newer video is added "so the next check finds something new; otherwise newCount would be 0 and no notification would follow". So the receiver probably computes a count of entries new to this check and notifies only when it is positive. Nothing pins down that the count is per check rather than a running total. Nothing checks that a zero count really posts nothing, or that the second notification replaces the first.

Take the settings test as it stands. The first fire, with notification "0", stores the channel's initial videos. The second fire, after vidCookNew is added, posts a notification, and the test only asks whether it vibrates. If the receiver wrongly counted every stored entry, that text would read msg_new_entries with 3 instead of 1 (assuming the server's initial feed has the two videos the first test's count of 2 implies). The test would still pass. With the sharper assertions, both later fires must produce msg_new_entries formatted with 1, because each adds exactly one video.

I want a small helper that returns the EXTRA_TEXT of the channel's notification. It looks the notification up by (int) id the same way vibrates does. Every new assertion then compares against context.getString(R.string.msg_new_entries, n) and not against a literal, so the tests stay locale- and wording-independent as the existing one is. The first test keeps its Notification n for the title and contentIntent, but its text check goes through the helper. It also gains an explicit assertion that exactly one notification is posted, which is the baseline the replacement test builds on.

For replacement and counting together, a new test fires once, expects count 2, then adds two videos and fires again. Two is chosen deliberately. A per-check count gives 2, while a total of stored entries would give 4, so the assertion separates the two readings. notifications.size() must also be 1, because the notification is posted under the channel's id and the second post should overwrite the first. The test then opens EntryList from the replaced notification's own content intent and expects the notification to be cleared, as the first test does for the initial one. After a third video and a third fire it expects a fresh notification with count 1. That guards against the clearing path leaving state behind that suppresses or inflates the next notification.

The empty check is the awkward case because of how fire waits. It polls db.isEntryExists(id, videoId), so when the video is already stored the poll succeeds at once. Only the fixed 200 ms sleep and the looper idle stand between firing and the assertion. I keep fire as it is rather than adding a way to wait for "the check finished". There is no signal in the file to wait on, and inventing one would mean reaching into the receiver. Instead the no-new test cancels the first notification through NotificationManager.cancelAll, fires with the same video id, and asserts size 0. It then adds one video and fires again, expecting count 1. That follow-up matters. If the empty check had not yet run when the size was read, or had stored something twice, the next count would come out wrong. So the weak wait is backed by a stronger observation.

I considered making fire locate the alarm by channel rather than taking index 0, and adding a second channel. The only channel constant this class uses is TestUtil.COOKING, and addChannel's last argument is not something I want to guess at. The repeated-check cases all work with the single channel setUp registers, so index 0 stays correct and its comment stays true.

fire's doc comment should say plainly that for an already stored video it only pauses. That is now relied on deliberately by the empty-check test, and a reader should not assume it waits for the check to finish. The class header comment should also list the new coverage: per-check counting, replacement of the channel's notification, and silence when nothing is new.

The video ids and dates follow the existing pattern. The settings test already adds vidCookNew on 2026-12-10 and vidCookNew2 on 2026-12-11. Each test starts from a fresh setUp with the server restarted through TestUtil, so reusing those ids in other tests is probably safe. I add vidCookNew3 dated 2026-12-12 for the third fire, so it is newer than both.

One ordering detail: in the two-video fire I wait for vidCookNew2. Whether the receiver stores the two in feed order or the reverse, the notification is posted after storing. The same 200 ms pause that every other fire relies on covers the gap before posting. If the other video were not yet stored when the count is computed, the count itself would show it, so the assertion is not weakened.

No existing assertion is dropped or relaxed. The first test's text check is the same comparison expressed through the helper, plus a size check. The settings test keeps its vibrate assertions and gains count assertions after its two notifying fires. Imports need nothing new: NotificationManager, Intent, Notification and Robolectric are all already imported, and cancelAll is a plain NotificationManager method on the same system service the class already fetches.

@@ -4,7 +4,9 @@
  * shadow AlarmManager and inspects the posted notification. The helper fire waits on the database
  * because the receiver does its work on its own thread. The tests cover the interval and first
  * trigger time, the notification's text and tap target, and how the notification and vibrate flags
- * take effect.
+ * take effect. They also cover repeated checks: each check counts only the entries it newly finds,
+ * replaces the channel's notification rather than adding another, posts nothing when nothing is
+ * new, and starts a fresh notification after the previous one was opened.
  */
 package com.jalrilia.ytchecker;
 
@@ -50,7 +52,10 @@
 		TestUtil.stopServer();
 	}
 
-	/** Fires the channel's alarm and waits until the check has stored the video. */
+	/**
+	 * Fires the channel's alarm and waits until the check has stored the video. If the video is
+	 * already stored, only the fixed pause below separates the firing from the caller's checks.
+	 */
 	private void fire(String videoId) throws Exception {
 		// Only one channel is registered, so index 0 is its alarm.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -71,6 +76,11 @@
 				notifications.getNotification((int) id).getChannelId()).shouldVibrate();
 	}
 
+	/** Returns the text of the notification posted for the channel. */
+	private String notificationText() {
+		return notifications.getNotification((int) id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void alarmChecksChannelAndNotifies() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -85,7 +95,8 @@
 		Notification n = notifications.getNotification((int) id);
 		assertEquals("Cooking", n.extras.getString(Notification.EXTRA_TITLE));
 		// The text must be msg_new_entries formatted with a count of 2.
-		assertEquals(context.getString(R.string.msg_new_entries, 2), n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications.size());
+		assertEquals(context.getString(R.string.msg_new_entries, 2), notificationText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(EntryList.class.getName(), open.getComponent().getClassName());
 		// Opening EntryList from the notification's own intent is expected to clear the
@@ -113,6 +124,8 @@
 		TestUtil.addVideo("vidCookNew", TestUtil.COOKING, "2026-12-10T09:00:00+00:00");
 		fire("vidCookNew");
 		assertFalse(vibrates());
+		// Only the one video added since the previous check counts as new.
+		assertEquals(context.getString(R.string.msg_new_entries, 1), notificationText());
 
 		c = db.getChannelById(id);
 		c.vibrate = "1";
@@ -121,5 +134,51 @@
 		TestUtil.addVideo("vidCookNew2", TestUtil.COOKING, "2026-12-11T09:00:00+00:00");
 		fire("vidCookNew2");
 		assertTrue(vibrates());
+		assertEquals(context.getString(R.string.msg_new_entries, 1), notificationText());
+	}
+
+	@Test
+	public void laterCheckReplacesNotificationWithItsOwnCount() throws Exception {
+		fire("vidCook0002");
+		assertEquals(context.getString(R.string.msg_new_entries, 2), notificationText());
+
+		// Two newer videos arrive before the next check. The count must cover only those two, not
+		// the entries the first check already stored.
+		TestUtil.addVideo("vidCookNew", TestUtil.COOKING, "2026-12-10T09:00:00+00:00");
+		TestUtil.addVideo("vidCookNew2", TestUtil.COOKING, "2026-12-11T09:00:00+00:00");
+		fire("vidCookNew2");
+		// The notification is posted under the channel's id, so the later one replaces the first.
+		assertEquals(1, notifications.size());
+		assertEquals(context.getString(R.string.msg_new_entries, 2), notificationText());
+
+		Intent open = shadowOf(notifications.getNotification((int) id).contentIntent).getSavedIntent();
+		assertEquals(EntryList.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(EntryList.class, open).setup();
+		assertEquals(0, notifications.size());
+
+		// After the notification was opened, the next new video starts a fresh one.
+		TestUtil.addVideo("vidCookNew3", TestUtil.COOKING, "2026-12-12T09:00:00+00:00");
+		fire("vidCookNew3");
+		assertEquals(1, notifications.size());
+		assertEquals(context.getString(R.string.msg_new_entries, 1), notificationText());
+	}
+
+	@Test
+	public void checkWithoutNewEntriesPostsNothing() throws Exception {
+		fire("vidCook0002");
+		assertEquals(1, notifications.size());
+		context.getSystemService(NotificationManager.class).cancelAll();
+
+		// Nothing has been added on the server, so the check finds no new entry and must not post
+		// again. The video fire waits for is already stored, so only its pause precedes this check.
+		fire("vidCook0002");
+		assertEquals(0, notifications.size());
+
+		// A video added afterwards is counted on its own, which also shows that the empty check
+		// stored nothing extra and left the channel ready to report the next find.
+		TestUtil.addVideo("vidCookNew", TestUtil.COOKING, "2026-12-10T09:00:00+00:00");
+		fire("vidCookNew");
+		assertEquals(1, notifications.size());
+		assertEquals(context.getString(R.string.msg_new_entries, 1), notificationText());
 	}
 }
